The settings tests cover storing values, but none covers a stored setting going away. A user can clear app data partly, and a backup or restore can drop single keys. When that happens the screen must go back to the default, and a cleared language must fall back to the automatic choice. The service and screen must also react as they do to any other change. Today the helper that writes preferences only stores values, so these cases cannot be written clearly. I would like tests that pin this behaviour down.

The put helper in this test class always picks one of three editor calls by the value's runtime type: putBoolean, putInt or putString. It then commits and idles the main looper, so anything the change queued has run before the asserts. Nothing in the class ever removes a key. Every test only moves a setting from one stored value to another, or relies on the defaults the screen sets up on first build.

That leaves a gap that matters for this screen. The activity reacts to preference changes by starting the service, reloading on a language change and rewriting summaries. A removed key reaches the same shared preference listener as a changed one, with the key name and nothing stored under it. No test shows whether the screen treats that case like any other change. The locale setting is the most interesting one. With nothing stored, the automatic choice should apply again and the summary should carry the note that it follows the system.

The helper needs a way to say "remove this key". I make a null value mean removal and branch on that first, calling editor.remove(key). Today a null would fall through to the last branch and be handed to putString. Whether the editor then treats a null string as a removal depends on its implementation, and the comment in put even says that anything not Boolean or Integer is cast to String. An explicit remove states the intent and does not depend on that detail. I prefer this to a second helper. Removal still needs the same commit and the same idle afterwards, and one helper keeps every test's write going through one path. The comment inside put and the class header both describe put as committing a value, so I reword both to mention the null case. The header's following lines get reflowed.

The first new test covers a service setting. I build the settings with the binding refused, as most tests do, and store "9" for color_low. That start is drained from the started service queue by asserting it is not null, so the next check sees only the removal's own start. Then I put null for color_low. A started service naming BatteryProService must follow, just as serviceSettingsStartTheStoppedServiceAndLanguageReloads expects for a stored value. I also assert that prefs.contains("color_low") is false afterwards, so the test proves the key is really gone and not stored as something else.

For the summary after clearing, I build a fresh activity instead of asserting on the old one. The ListPreference of the old activity keeps its own value in memory, and a removal does not reset it. A fresh screen reads nothing stored and falls back to the default from the layout. The existing first test already shows that the default summary for color_low is "Value: Red". So the expectation is known: the stored "9" shows "Value: Grey" under the current summaries test, and after removal a new screen shows "Value: Red".

The second new test covers the language. I set the default locale to Locale.US, store "pl", and build a fresh screen. It must show "Value: Polski" with no system note, which the current summaries test already expects for the same steps. Then I put null for locale. The clearing is a language change too, so the screen must finish and start PreferencesProActivity again. I check that with isFinishing and getNextStartedActivity, the same way the existing test checks a language switch.

One edge case needs care there. Applying a stored language may well change the JVM default locale as a side effect, and that would make the "automatic" choice detect Polish afterwards. So before building the last screen I set Locale.US as the default again, with a comment saying why. The @After method restores the device locale anyway. The expected summary is then "Value: English\nFollows the system language". That is the same text the existing test expects for an untranslated German locale, and English is the detected language for US.

To show the difference concretely: put(prefs, "locale", "pl") under the current lines and the new lines both store "pl", and a new screen shows "Value: Polski". Under the current lines put(prefs, "locale", null) goes to putString(key, null). Under the new lines it goes to editor.remove("locale"). After a reset to Locale.US, a fresh screen then shows "Value: English\nFollows the system language". A Boolean, Integer or String value takes exactly the branch it takes now, so every existing call to put behaves the same.

Nothing outside the test class changes. Apart from prefs.contains, the new tests use only calls the file already makes: shadowOf on the application and the activity, getNextStartedService, getNextStartedActivity, findPreference, getSummary, isFinishing and the helpers settingsWithoutService and put. No import is needed, because SharedPreferences, Intent and Locale are already imported. I do not loosen or drop any existing assertion.

What the new tests pin down is this: clearing a setting counts as a change for the service, clearing the language counts as a language change for the screen, and a cleared setting reads as its default on the next screen. A listener that ignored keys with nothing stored under them would fail the first check. A locale summary that assumed a stored value would fail the last.

@@ -2,9 +2,10 @@
  * Drives the settings activity under Robolectric and checks what each preference shows, how values
  * are stored, and what a change sets off. A change can start the service, refresh the running
  * service's notification, recreate the screen on a language change or show an advice dialog. Most
- * tests build the activity with the service's binding refused. put() commits a value and then
- * idles the main looper, so work the change queued has run before the asserts. The default locale
- * is saved in each instance and put back after each test, since several tests change it.
+ * tests build the activity with the service's binding refused. put() commits a value, or removes
+ * the key when given null, and then idles the main looper, so work the change queued has run
+ * before the asserts. The default locale is saved in each instance and put back after each test,
+ * since several tests change it.
  */
 package com.lorvonix.batteryindicator;
 
@@ -135,6 +136,26 @@
 	}
 
 	@Test
+	public void clearedSettingStartsTheServiceAndTheScreenShowsTheDefaultAgain() {
+		PreferencesProActivity a = settingsWithoutService();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+		put(prefs, "color_low", "9");
+		// Drain the start the stored value caused, so the next check sees only the removal's.
+		assertNotNull(shadowOf(Host.app()).getNextStartedService());
+
+		// Removing a key reaches the listener as a change too, so the stopped service starts again.
+		put(prefs, "color_low", null);
+		Intent started = shadowOf(Host.app()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(BatteryProService.class.getName(), started.getComponent().getClassName());
+		assertFalse(prefs.contains("color_low"));
+
+		// A fresh activity finds nothing stored, so the summary falls back to the default, Red.
+		a = settingsWithoutService();
+		assertEquals("Value: Red", a.findPreference("color_low").getSummary());
+	}
+
+	@Test
 	public void iconTypeOtherThanWhiteRecommendsTheWhiteOne() {
 		PreferencesProActivity a = settingsWithoutService();
 		ListPreference iconType = (ListPreference) a.findPreference("notification_icon_type");
@@ -174,6 +195,28 @@
 		a = settingsWithoutService();
 		assertEquals("Value: Polski", a.findPreference("locale").getSummary());
 		assertEquals("Ustawienia", a.getTitle().toString());
+	}
+
+	@Test
+	public void clearedLanguageGoesBackToTheAutomaticChoice() {
+		Locale.setDefault(Locale.US);
+		PreferencesProActivity a = settingsWithoutService();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+		put(prefs, "locale", "pl");
+		a = settingsWithoutService();
+		assertEquals("Value: Polski", a.findPreference("locale").getSummary());
+
+		// Removing the stored language is a language change as well, so the screen restarts.
+		put(prefs, "locale", null);
+		assertTrue(a.isFinishing());
+		assertEquals(PreferencesProActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// Applying the stored language may have moved the default locale, so the device locale is
+		// set again before the automatic choice is read.
+		Locale.setDefault(Locale.US);
+		a = settingsWithoutService();
+		assertEquals("Value: English\nFollows the system language", a.findPreference("locale").getSummary());
 	}
 
 	@Test
@@ -210,11 +253,18 @@
 		return Arrays.toString(((ListPreference) a.findPreference(key)).getEntryValues());
 	}
 
+	/**
+	 * Stores value under key, or removes the key when value is null, and then idles the main
+	 * looper.
+	 */
 	private static void put(SharedPreferences prefs, String key, Object value) {
 		SharedPreferences.Editor editor = prefs.edit();
-		// The editor method is chosen by the value's runtime type, and anything that is not a
+		// A null value removes the key, which listeners see as a change of that key. Otherwise the
+		// editor method is chosen by the value's runtime type, and anything that is not a
 		// Boolean or an Integer is cast to String.
-		if (value instanceof Boolean)
+		if (value == null)
+			editor.remove(key);
+		else if (value instanceof Boolean)
 			editor.putBoolean(key, (Boolean) value);
 		else if (value instanceof Integer)
 			editor.putInt(key, (Integer) value);
